The start check is meant to record what the app's screen shows once it has started, as a picture and a list of texts. It only looks at the activity's own window, though. If the app opens a dialog during start-up, neither app.png nor app.txt shows any trace of it, and the record suggests a free screen where a user would face a question.

Open dialogs should appear in the picture, placed and dimmed as their windows ask, and their texts should follow the activity's texts in app.txt and the printed output. Without a dialog, the results should stay as they are.

The picture comes from one call, root.draw on a canvas over the bitmap, where root is activity.window.decorView. The texts come from collect(root), which walks down the same tree. Both therefore see exactly one window. A dialog on Android is not a child of the activity's decor view; it has a window and a decor view of its own. Whatever the app opens as a dialog during start-up falls outside both outputs, and the run still finishes without a hint that something is missing.

Take an activity whose only text view says "Home", with a dialog over it holding "Update available" and "OK". Today app.txt contains the single line "Home", and app.png shows the undimmed home screen. With the change, app.txt has "Home" first and then "Update available" and "OK" in the order the dialog's tree is walked. The println uses the same list, so it gains the same lines.

To find the dialogs I use Robolectric's ShadowDialog, which sits in the same package as the ShadowChoreographer this class already imports. Its getShownDialogs keeps a record of dialogs that have been shown, so it can still hold ones that are closed by the time the picture is taken; I filter on isShowing to leave those out. A dialog that is shown twice can probably be recorded twice, so I also apply distinct, otherwise it would be drawn and listed double and the dimming would be applied twice. Asking only for the latest dialog would be shorter, but it would miss an older one that is still open beneath it.

Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, since a view draws itself from its own origin. I could ask the view for its location on the screen, but under Robolectric that depends on how far window placement is simulated, and I would have to check that first. The window's attributes state what the app asked for, so I feed gravity, x and y to Gravity.apply with the bitmap's bounds as the container. For a bitmap of 1200 by 2400 pixels and a centred dialog of 900 by 600 with no offsets, that gives left 150 and top 900. With bottom gravity and no vertical offset, top becomes 1800.

The dimming matters too, because it is how a reader of the picture sees that the activity is blocked. I apply it only if the window carries FLAG_DIM_BEHIND, as black with the window's dimAmount as alpha. An amount of 0.6 becomes alpha 153, so a white pixel of the activity ends up at about 102. The dimming goes on before the dialog itself, and with two dialogs the second one dims the first as well, which matches stacked windows.

The canvas is shared by all of these steps, so each dialog's translation is wrapped in save and restore; without that the second dialog would be shifted by the first one's offset. I fetch the list of open dialogs once and use it for both the picture and the texts, so the two files describe the same moment. With no dialog open, both loops do nothing and the outputs are what they are now.

Some limits remain. Popup windows such as drop-down lists are not dialogs and still stay out. The container is the activity's full bitmap, so a dialog that the system would keep clear of the status bar may sit slightly off. The texts are still those of TextView instances only, in dialogs as in the activity. The class comment should say that dialogs are included, since it describes what ends up in the two files.

A test of this should open a small centred dialog over a plain white activity and pin three things: a corner pixel is darkened, the dialog's own colour appears in the middle, and its text follows the activity's. A second case should dismiss the dialog first and expect neither dimming nor text.

@@ -1,9 +1,14 @@
 package start
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import app.contentpage.ComposeMainThread
 import app.di.TestNetwork
@@ -19,12 +24,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
- * Starts the app from MainActivity against the backend stand-in and writes what its screen shows:
+ * Starts the app from MainActivity against the backend stand-in and writes what its screen shows, open dialogs included:
  * target/start/app.png and the texts in target/start/app.txt (`mvn -B test -Dtest=StartApp`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +54,11 @@
             repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // A dialog has a window of its own, outside the activity's view tree.
+            val dialogs = openDialogs()
+            for (dialog in dialogs) drawDialog(dialog, canvas, Rect(0, 0, bitmap.width, bitmap.height))
             val dir = File("target/start").apply { mkdirs() }
             File(dir, "app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val texts = mutableListOf<String>()
@@ -58,10 +68,30 @@
                 if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
             }
             collect(root)
+            for (dialog in dialogs) dialog.window?.let { collect(it.decorView) }
             File(dir, "app.txt").writeText(texts.joinToString("\n", postfix = "\n"))
             println("Screen: ${File(dir, "app.png").absolutePath}\n" + texts.joinToString("\n"))
         } finally {
             server.close()
         }
     }
+
+    /** The dialogs that are open now, in the order they were first shown; closed ones stay in Robolectric's record. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** Draws [dialog] over what [canvas] already shows, dimmed and placed on [screen] as its window asks. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
